The show parameters let an integrator replace the initial, update, publisher-update and PIPA agreement files, but not the advertising variants of the initial and update agreements. Those two names exist only as constants, and the class comment admits they are assigned to no field. A game that ships its own advertising agreement under a different name cannot point the dialog at it. The parameters should hold both advertising file names, with the shipped names as defaults. They should be settable alone or together with their plain counterparts, copied and printed like the others, and looked up by the advertising flag.

The class is a bag of options for showing the agreement dialog. Four file names are held in fields: initialAgreementFile, updateAgreementFile, publisherUpdateFile and pipaInitialAgreementFile. Each starts from a public constant and can be overwritten through a setter that accepts null. Next to them sit the withAdvertising flag, the background colour, two behaviour flags and an optional localization. The copy constructor duplicates every field, and copy() delegates to it.

Six file-name constants are declared, but only four are used. DEFAULT_FILE_AGREEMENT_INITIAL_ADVERTISING and DEFAULT_FILE_AGREEMENT_UPDATE_ADVERTISING are public, and the Javadoc above the constants says plainly that they are not assigned to any field. The advertising flavour of the dialog is therefore the one piece of content an integrator cannot rename through this object. The PIPA advertising agreement, by contrast, already has its own field and setter.

The rest of the program probably derives the advertising name on its own. The update path calls getUpdateFileName(params.getUpdateAgreementFile(), showUpdateAdvertising), and that helper most likely maps the plain name or the flag onto the fixed advertising constant. Whatever it does, the parameters object carries no advertising name for it to use. Consent_MRGS shows the limitation well: it points the initial, update and publisher files at one custom path, but has no way to do the same for the advertising agreements.

I want the advertising names to be ordinary members of this object, on the same footing as the plain names. That means two new private fields, initialAdvertisingAgreementFile and updateAdvertisingAgreementFile, initialised from the two constants that are unused today. Each gets a nullable setter and getter named after the pattern the file already follows. Because the defaults are exactly the existing constants, an object built with the no-argument constructor describes the same set of files the dialog ships with today. No existing caller sees a different value from any existing getter.

I considered one alternative: leave the fields alone and let the plain setter also compute an advertising name, for instance by inserting "_advertising" before ".html". That would guess at naming for files the integrator owns, and it would break as soon as someone's files do not follow the suffix convention. It would also silently change what setInitialAgreementFile means for existing callers. Explicit fields keep each setter doing one thing and keep today's behaviour intact.

Integrators who override a pair of files will usually override both halves at once. So I also add setInitialAgreementFiles(plain, advertising) and setUpdateAgreementFiles(plain, advertising), which set both fields in one call. They are thin wrappers over the single setters and exist only for convenience. The single setters stay the primary API, so nothing forces a caller to touch both names.

For reading, the plain getters and the new advertising getters stay separate and parameterless. Kotlin code such as params.getInitialAgreementFile() or the property form keeps compiling. I also add overloads getInitialAgreementFile(boolean advertising) and getUpdateAgreementFile(boolean advertising), which return the advertising variant when the argument is true and the plain one otherwise. This mirrors the existing style, where withAdvertising() and withAdvertising(boolean) are told apart only by their parameter lists. It gives the display code a single place to ask for the right file. The overloads take the flag as an argument rather than reading the withAdvertising field, because the update path decides separately whether to show the advertising update (showUpdateAdvertising). Tying the lookup to the stored flag would be wrong there.

The comment on the withAdvertising setter should say how the flag relates to the new lookups. The flag is stored here as before, and it can be passed to the boolean-taking getters to pick the initial agreement file. I keep that comment factual about this class only, because how the dialog code uses the flag still has to be checked on its side.

The copy constructor must copy the two new fields, or a copy would silently fall back to the defaults. GDPR.kt works by mutating a long-lived showParams and then calling copy() before showing the dialog. A missed field would make a custom advertising name vanish exactly at display time. Both are plain string references, so copying them fits the shallow-copy description in the class header, which still says only the localization is shared.

toString gains the two new fields, placed after their plain counterparts, in the same quoted form the others use. The existing entry keeps its label papInitialAgreementFile as it is, since some log parsing could conceivably rely on the current text. Only new entries are inserted, and the order of the existing ones stays put.

The constants' Javadoc becomes false once the advertising constants back fields, so I rewrite it. It should say the constants are the defaults of six file-name fields and that each advertising variant can be replaced on its own. The class header still reads correctly: the defaults are the file names below, setters accept null, and copy() is shallow with a shared localization.

Null handling follows the existing setters exactly: null is stored as given and returned by the getter. I do not map null back to the default in the new setters. That would make the advertising setters behave differently from the four existing ones, and callers would have to remember which is which. The Javadoc says so, and the boolean getters simply pass through whatever is stored.

A default object shows the behaviour. Today getInitialAgreementFile() returns "mrgsgdpr.html" and there is no way to read an advertising name from the object. Afterwards, getInitialAgreementFile(false) returns "mrgsgdpr.html" and getInitialAgreementFile(true) returns "mrgsgdpr_advertising.html". After setUpdateAgreementFiles("ours_update.html", "ours_update_ads.html"), getUpdateAgreementFile() returns "ours_update.html" and getUpdateAdvertisingAgreementFile() returns "ours_update_ads.html". A copy() of that object returns the same two names. The Consent_MRGS flow, which sets only the three plain files, still gets mGDPRFilePath back from those getters, and its advertising names stay at the shipped defaults.

Tests should pin down the two new defaults against the constants, and that the single and paired setters store values including null. They should check that both boolean getters select by their argument rather than by withAdvertising, and that copy() carries the new fields while later changes to the source do not leak into the copy. A toString check should confirm that the new entries appear after their plain counterparts. Pointing the dialog's file resolution at these getters is the natural follow-up, and it probably belongs in the agreement utilities rather than here.

@@ -13,8 +13,9 @@
 
 public final class MRGSGDPRShowParams {
     /**
-     * Default values for the four file-name fields. The advertising variants of the initial and
-     * update agreement files are not assigned to any field here.
+     * Default values for the six file-name fields. The plain and advertising variants of the
+     * initial and update agreement files each back their own field, so either variant can be
+     * replaced on its own without touching the other.
      */
     public static final String DEFAULT_FILE_AGREEMENT_INITIAL = "mrgsgdpr.html";
     public static final String DEFAULT_FILE_AGREEMENT_INITIAL_ADVERTISING = "mrgsgdpr_advertising.html";
@@ -24,7 +25,9 @@
     public static final String DEFAULT_PIPA_FILE_AGREEMENT_INITIAL_ADVERTISING = "mrgspipa_advertising.html";
 
     private  @Nullable String initialAgreementFile = DEFAULT_FILE_AGREEMENT_INITIAL;
+    private @Nullable String initialAdvertisingAgreementFile = DEFAULT_FILE_AGREEMENT_INITIAL_ADVERTISING;
     private @Nullable String updateAgreementFile = DEFAULT_FILE_AGREEMENT_UPDATE;
+    private @Nullable String updateAdvertisingAgreementFile = DEFAULT_FILE_AGREEMENT_UPDATE_ADVERTISING;
     private @Nullable String publisherUpdateFile = DEFAULT_FILE_PUBLISHER_UPDATE;
     private @Nullable String pipaInitialAgreementFile = DEFAULT_PIPA_FILE_AGREEMENT_INITIAL_ADVERTISING;
     private boolean withAdvertising = false;
@@ -45,7 +48,9 @@
      */
     public MRGSGDPRShowParams(@NonNull final MRGSGDPRShowParams copy) {
         initialAgreementFile = copy.initialAgreementFile;
+        initialAdvertisingAgreementFile = copy.initialAdvertisingAgreementFile;
         updateAgreementFile = copy.updateAgreementFile;
+        updateAdvertisingAgreementFile = copy.updateAdvertisingAgreementFile;
         publisherUpdateFile = copy.publisherUpdateFile;
         pipaInitialAgreementFile = copy.pipaInitialAgreementFile;
         withAdvertising = copy.withAdvertising;
@@ -63,10 +68,44 @@
         this.initialAgreementFile = initialAgreementFile;
     }
 
+    /**
+     * Sets the advertising variant of the initial agreement file. Like the other file setters,
+     * null is stored as given.
+     */
+    public void setInitialAdvertisingAgreementFile(@Nullable final String initialAdvertisingAgreementFile) {
+        this.initialAdvertisingAgreementFile = initialAdvertisingAgreementFile;
+    }
+
+    /**
+     * Sets the plain and advertising variants of the initial agreement file in one call.
+     */
+    public void setInitialAgreementFiles(@Nullable final String initialAgreementFile,
+                                         @Nullable final String initialAdvertisingAgreementFile) {
+        setInitialAgreementFile(initialAgreementFile);
+        setInitialAdvertisingAgreementFile(initialAdvertisingAgreementFile);
+    }
+
     public void setUpdateAgreementFile(@Nullable final String updateAgreementFile) {
         this.updateAgreementFile = updateAgreementFile;
     }
 
+    /**
+     * Sets the advertising variant of the update agreement file. Like the other file setters,
+     * null is stored as given.
+     */
+    public void setUpdateAdvertisingAgreementFile(@Nullable final String updateAdvertisingAgreementFile) {
+        this.updateAdvertisingAgreementFile = updateAdvertisingAgreementFile;
+    }
+
+    /**
+     * Sets the plain and advertising variants of the update agreement file in one call.
+     */
+    public void setUpdateAgreementFiles(@Nullable final String updateAgreementFile,
+                                        @Nullable final String updateAdvertisingAgreementFile) {
+        setUpdateAgreementFile(updateAgreementFile);
+        setUpdateAdvertisingAgreementFile(updateAdvertisingAgreementFile);
+    }
+
     public void setPublisherUpdateFile(@Nullable final String publisherUpdateFile) {
         this.publisherUpdateFile = publisherUpdateFile;
     }
@@ -75,6 +114,11 @@
         this.pipaInitialAgreementFile = pipaInitialAgreementFile;
     }
 
+    /**
+     * Stores the advertising flag. The flag does not change any stored file name; it can be
+     * passed to getInitialAgreementFile(boolean) to pick between the plain and advertising
+     * initial agreement files.
+     */
     public void withAdvertising(final boolean withAdvertising) {
         this.withAdvertising = withAdvertising;
     }
@@ -129,8 +173,34 @@
         return initialAgreementFile;
     }
 
+    public @Nullable String getInitialAdvertisingAgreementFile() {
+        return initialAdvertisingAgreementFile;
+    }
+
+    /**
+     * Returns the advertising variant of the initial agreement file when advertising is true and
+     * the plain variant otherwise. The stored withAdvertising flag is not consulted. Either value
+     * may be null if its setter was given null.
+     */
+    public @Nullable String getInitialAgreementFile(final boolean advertising) {
+        return advertising ? initialAdvertisingAgreementFile : initialAgreementFile;
+    }
+
     public @Nullable String getUpdateAgreementFile() {
         return updateAgreementFile;
+    }
+
+    public @Nullable String getUpdateAdvertisingAgreementFile() {
+        return updateAdvertisingAgreementFile;
+    }
+
+    /**
+     * Returns the advertising variant of the update agreement file when advertising is true and
+     * the plain variant otherwise. The stored withAdvertising flag is not consulted. Either value
+     * may be null if its setter was given null.
+     */
+    public @Nullable String getUpdateAgreementFile(final boolean advertising) {
+        return advertising ? updateAdvertisingAgreementFile : updateAgreementFile;
     }
 
     public @Nullable String getPublisherUpdateFile() {
@@ -164,7 +234,9 @@
         // MRGSGDPRLocalization does not override toString.
         return "MRGSGDPRShowParams{" +
                 "initialAgreementFile='" + initialAgreementFile + '\'' +
+                ", initialAdvertisingAgreementFile='" + initialAdvertisingAgreementFile + '\'' +
                 ", updateAgreementFile='" + updateAgreementFile + '\'' +
+                ", updateAdvertisingAgreementFile='" + updateAdvertisingAgreementFile + '\'' +
                 ", publisherUpdateFile='" + publisherUpdateFile + '\'' +
                 ", papInitialAgreementFile='" + pipaInitialAgreementFile + '\'' +
                 ", withAdvertising=" + withAdvertising +
